The incoming-call notification handler is fragile when a notification is not what it expects. A notification without a "code" field probably crashes inside the SDK callback. Malformed JSON or a missing "extendParameters" object is not reported. Null content and unknown codes are dropped silently.

If unregistering the observer fails while the service is being destroyed, the service's own teardown is skipped.

Bad notifications should be skipped with a clear log entry that says why. The service should not crash, and teardown should always complete. Well-formed "021" and "022" notifications must be handled exactly as they are today.

The observer reads the notification content and runs it through `JsonUtil.getString("code", data)`. It logs the result and then switches on it. A null `data` is skipped by the surrounding `if (data != null)`. The comment there says this happens "without any logging". Code "021" passes `JsonUtil.parseReceiveCall("extendParameters", data)` directly to `handleReceivedCall`. Code "022" calls `handleCallEnd`, and `default` just breaks.

The sharpest problem is the switch itself. A Java switch on a String calls `hashCode()` on it, so a null `msgType` throws a NullPointerException. `JsonUtil.getString` probably returns null when the key is absent. Any custom notification from another feature that lacks a "code" field would then throw inside the SDK's observer callback. What happens to that exception depends on the SDK, and a crash is possible. The fix is to check for a missing or empty code before the switch, log a warning that includes the content, and return. An empty string already reached `default` and was ignored, so treating it the same way as null changes nothing for it.

The second problem is that parsing can fail. I don't know exactly how `JsonUtil` deals with content that is not JSON. It may throw a runtime exception, since neither call site catches anything and no checked exception can be involved. I wrap the code lookup in a try/catch on RuntimeException. On failure it logs an error with the raw content and the exception, then returns. I wrap the `parseReceiveCall` call in the "021" branch the same way. There a failure logs and breaks out of the switch instead of returning, so the flow stays inside the existing structure. I catch RuntimeException rather than Exception so the intent is clear: these are parse failures, not anything broader.

The "021" branch can also receive a null model if "extendParameters" is missing. `handleReceivedCall` is empty today, but it is the place where an incoming call will be acted on. Passing it null would only move the failure somewhere harder to trace. I skip the call when the model is null and log a warning that names the missing parameter. For a null model this is the only behaviour change, and since the method does nothing yet, nothing observable is lost. A well-formed "021" still reaches `handleReceivedCall` with the same parsed model.

For unknown codes, the `default` branch now logs a warning naming the code. The null-content case gets an `else` branch with its own warning. I update the comment above the `if`, because "without any logging" would now be false. I also reword the comment above the switch so it says unknown codes are ignored after a warning.

Here are two examples. The content {"code":"023"} currently falls into `default` and disappears without a trace. With the change it still does nothing, but the log shows "customNotification with unhandled code 023, ignored". The content {"msg":"x"}, if `getString` returns null for it, currently throws a NullPointerException at the switch. With the change it produces "customNotification has no "code" field, ignored: {"msg":"x"}" and returns normally. A well-formed {"code":"022"} goes to `handleCallEnd` exactly as before.

The last gap is in `registerObservers`. `onDestroy` calls `registerObservers(false)` before `super.onDestroy()`. If `observeCustomNotification` throws during unregistration, perhaps because the SDK is already torn down, `super.onDestroy()` never runs. I wrap the call and log which direction failed. When unregistering, I swallow the exception so teardown always completes. When registering, I rethrow after logging. A service that cannot listen for calls has no purpose, and I don't want to change what happens in `onCreate` today. The application starts this service with a plain `startService` and never binds to it, so no caller depends on any return value here. I extend the javadoc of `registerObservers` to describe this asymmetry.

I considered an alternative. I could restructure the handler with an early `return` for null content instead of the `else` branch. That would re-indent the whole body for no real gain, so I keep the existing nesting and add the `else`. I also considered a TAG constant. The file already uses the literal "GD>>>" for every `Log` call, so I keep using it for consistency.

None of this touches the notification protocol. The codes "021" and "022" and the "extendParameters" key stay as they are, and the observer is still registered in `onCreate` and removed in `onDestroy`.

A test should feed the observer several notifications. Null content, content without "code", non-JSON content, an unknown code, and "021" without "extendParameters" should each return normally without reaching the handlers. A well-formed "021" should still reach `handleReceivedCall` with a non-null model, and "022" should still reach `handleCallEnd`. Another test should make unregistration throw and check that `onDestroy` still completes, and make registration throw and check that `onCreate` still propagates the exception.

@@ -36,27 +36,54 @@
         public void onCustomNotification(final CustomNotification notification) {
 
             String data = notification.getContent(); //获得的json数据
-            // A notification with null content is skipped without any logging.
+            // A notification with null content cannot be routed; it is reported with a warning
+            // and skipped.
             if (data != null) {
 
                 LogUtil.verbose("ContentValues===自定义通知的消息====" + data);
 
-                String msgType = JsonUtil.getString("code", data);
+                String msgType;
+                try {
+                    msgType = JsonUtil.getString("code", data);
+                } catch (RuntimeException e) {
+                    Log.e("GD>>>", "customNotification content is not valid JSON, ignored: " + data, e);
+                    return;
+                }
                 LogUtil.verbose("ContentValues===自定义通知的消息==BgetCode()==" + msgType);
                 Log.i("GD>>>","customNotification ----------------");
 
+                // A missing or empty code cannot be switched on safely; report it and stop here.
+                if (msgType == null || msgType.isEmpty()) {
+                    Log.w("GD>>>", "customNotification has no \"code\" field, ignored: " + data);
+                    return;
+                }
+
                 // Only "021" and "022" are acted on; every other code reaches default and is
-                // ignored.
+                // ignored after a warning.
                 switch (msgType) {
                     case "021": // 来电
-                        handleReceivedCall(JsonUtil.parseReceiveCall("extendParameters", data));
+                        ReceiveCallModel receiveCallModel;
+                        try {
+                            receiveCallModel = JsonUtil.parseReceiveCall("extendParameters", data);
+                        } catch (RuntimeException e) {
+                            Log.e("GD>>>", "code 021 has malformed \"extendParameters\", incoming call ignored: " + data, e);
+                            break;
+                        }
+                        if (receiveCallModel == null) {
+                            Log.w("GD>>>", "code 021 without \"extendParameters\", incoming call ignored: " + data);
+                            break;
+                        }
+                        handleReceivedCall(receiveCallModel);
                         break;
                     case "022":
                         handleCallEnd();
                         break;
                     default:
+                        Log.w("GD>>>", "customNotification with unhandled code " + msgType + ", ignored");
                         break;
                 }
+            } else {
+                Log.w("GD>>>", "customNotification without content, ignored");
             }
         }
     };
@@ -86,12 +113,22 @@
 
     /**
      * true adds customNotificationObserver to the SDK's custom-notification observers and false
-     * removes it.
+     * removes it. A failure to add the observer is logged and rethrown, because the service is
+     * useless without it; a failure to remove it is logged and swallowed so that teardown in
+     * onDestroy always completes.
      */
     protected void registerObservers(boolean register) {
         Log.i("GD>>>","-------- CallService registerObservers --------");
-        MsgServiceObserve service = NIMClient.getService(MsgServiceObserve.class);
-        service.observeCustomNotification(customNotificationObserver, register); // 自定义系统通知的处理函数
+        try {
+            MsgServiceObserve service = NIMClient.getService(MsgServiceObserve.class);
+            service.observeCustomNotification(customNotificationObserver, register); // 自定义系统通知的处理函数
+        } catch (RuntimeException e) {
+            Log.e("GD>>>", "CallService failed to " + (register ? "register" : "unregister")
+                    + " custom notification observer", e);
+            if (register) {
+                throw e;
+            }
+        }
     }
 
     private void handleCallEnd() {
